The shared screen base gives no trace of what it does with fragments and dialogs. When a screen ends up with two fragments stacked in its container, a spinner that never goes away, or a dialog that never appears, the log has nothing that ties it to these helpers or to the screen that called them. A dialog that cannot be shown as a system alert just throws, with nothing saying which dialog it was. Each helper should leave a short, tagged trace naming the calling screen, and a stacked fragment should be flagged. Nothing the helpers do for callers should change.

This base class does four kinds of work for every screen. `setSingleFragment` adds a fragment to `R.id.fragment_container`. `showWaiting` and `hideWaiting` manage one lazily created `WaitingFragment` in that same container. `showDIalog` builds a `CustomDialog` on the application's base context and shows it as a `TYPE_SYSTEM_ALERT` window. None of these paths writes anything to the log. When something goes wrong in a screen, the log has no sign that these helpers ran, and no sign of which subclass called them.

Some of these paths fail quietly. `setSingleFragment` adds rather than replaces, as its own comment says, so a second call stacks a second fragment on the first without any warning. `hideWaiting` does nothing when `waitingFragment` is null, so a hide that arrives before the show, or a second hide, leaves no trace. `showWaiting` reuses the fragment it already has, so I cannot tell a fresh spinner from a repeated call. The dialog path fails loudly but vaguely. A system alert window needs the `SYSTEM_ALERT_WINDOW` permission, and without it `dialog.show()` probably throws `WindowManager.BadTokenException`. That stack trace points into the window manager and says nothing about which prompt failed. Callers pass message and title texts such as "获取数据失败" and "提示", and those texts are what identify the dialog.

I want a tag that is fixed per class, so one logcat filter catches every screen. Each message should start with `getClass().getSimpleName()`, because the helpers always run on a subclass instance and the subclass name is the useful part. A private static `TAG` of "ActivityBase" does this. Being private, it cannot clash with any `TAG` a subclass may declare for itself. `android.util.Log` is part of the platform, so the only new import is that one class.

In `setSingleFragment` I ask the fragment manager, before adding, whether `findFragmentById(R.id.fragment_container)` already returns something. If it does, I log a warning that names both the new fragment and the one already there. If not, I log a plain debug line. One limit goes into the comment so nobody over-trusts the warning. `commit()` is asynchronous, so `findFragmentById` only sees transactions that have already run. Two calls in the same `onCreate` will probably not trigger the warning, while a call made after the first add has gone through will. I could force `executePendingTransactions()` to make the check exact, but that would change when callers' fragments get attached. The point here is diagnostics, not behaviour. To name fragments I use a small `describe` helper that returns "null" for a null reference. Calling `f.getClass()` directly would add a NullPointerException of its own in front of whatever the transaction does today with a null fragment.

For the waiting fragment, I log three things: when `showWaiting` creates it, when a repeated call finds it already present and only shows it again, and when `hideWaiting` removes it. I also log when `hideWaiting` is called with nothing to hide. That last line is the useful one, because a hide arriving too early is exactly what leaves a spinner up. Take a screen like the change-password one, which calls `showWaiting()` and later `hideWaiting()`. Today it produces no output. With the new lines it logs "ChangePasswordActivity: creating waiting fragment" and later "ChangePasswordActivity: removing waiting fragment". If `showWaiting()` ran twice in between, the second call would log "waiting fragment already present, showing it again". The transactions themselves and the order of their calls stay exactly as they are.

For the dialog, I log the title, message and sound flag just before showing it. I then wrap `dialog.show()` in a catch for `WindowManager.BadTokenException` that logs an error with the title and the exception, then rethrows the same exception. Rethrowing matters: a caller or crash reporter that sees the failure today must still see it. Only the log gains a line that names the dialog. I catch only that one exception type, not `RuntimeException` in general. Other failures already carry their own context, and catching more would only blur the log. The comment in the catch points at the missing permission as the likely cause. That matches the existing comment above the builder, which stays true.

Take the main screen's call `showDIalog("获取数据失败", "提示", "确认", "", ...)`. Today a missing permission gives only the bare exception. With the new lines the log first shows "MainActivity: showing dialog title=提示 msg=获取数据失败 sound=…", then an error line saying that dialog 提示 could not be shown, and then the same exception reaches the caller. When the permission is present, the only difference is the one debug line before `show()`.

Some things stay deliberately untouched. The null `Negattitle` case still throws at `equals`, as its comment says; adding logging there would mean restructuring the unbraced `if`, which serves nothing here. `onResume` and `onPause` stay as they are, since the analytics agent already tracks them. The `httpTyep` map and `setContentViewDefault` do nothing that fails in an interesting way.

A test should check three things. Two `setSingleFragment` calls with the first transaction already executed produce a warning that names both classes. `hideWaiting` on a fresh activity logs the no-op and throws nothing. A forced `BadTokenException` from `show()` is logged with the dialog title and still reaches the caller as the same exception instance. It should also confirm that the fragment manager ends up in the same state it does today for the show–hide sequence.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class ActivityBase extends FragmentActivity {
+	/**
+	 * One tag for every screen, so a single logcat filter shows all helper activity; each message
+	 * starts with the subclass name to tell the screens apart.
+	 */
+	private static final String TAG = "ActivityBase";
 	WaitingFragment waitingFragment;
 	/**
 	 * Keys are the handles returned when a request is sent; values are the message codes that the
@@ -52,10 +58,22 @@
 	public void setContentViewDefault(){
 		this.setContentView(R.layout.activity_empty);
 	}
+	private static String describe(Object o){
+		return o==null?"null":o.getClass().getSimpleName();
+	}
 	/**
 	 * Adds rather than replaces, so calling it twice leaves two fragments in the container.
+	 * A warning is logged when the container already holds a fragment; commits are asynchronous,
+	 * so a fragment whose transaction has not run yet is not seen by that check.
 	 */
 	public void setSingleFragment(Fragment f){
+		Fragment current=this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (current!=null){
+			Log.w(TAG, getClass().getSimpleName()+": adding "+describe(f)
+					+" while "+describe(current)+" is already in fragment_container");
+		}else{
+			Log.d(TAG, getClass().getSimpleName()+": adding "+describe(f));
+		}
 		this.getSupportFragmentManager().beginTransaction()
 		.add(R.id.fragment_container, f).commit();
 	}
@@ -66,20 +84,27 @@
 		// The waiting fragment is created and added lazily, into the same container as the
 		// content; repeated calls only show the existing one.
 		if (waitingFragment==null){
+			Log.d(TAG, getClass().getSimpleName()+": creating waiting fragment");
 			waitingFragment=new WaitingFragment();
 			this.getSupportFragmentManager().beginTransaction()
 			.add(R.id.fragment_container, waitingFragment).commit();
+		}else{
+			Log.d(TAG, getClass().getSimpleName()+": waiting fragment already present, showing it again");
 		}
 		this.getSupportFragmentManager().beginTransaction()
 		.show(waitingFragment).commit();
 	}
 	public void hideWaiting(){
 		if (this.waitingFragment!=null){
+			Log.d(TAG, getClass().getSimpleName()+": removing waiting fragment");
 			this.getSupportFragmentManager().beginTransaction()
 			.hide(waitingFragment).remove(waitingFragment).commit();
 			// The field is cleared because the removed fragment is not reused; the next
 			// showWaiting builds a fresh one.
 			waitingFragment=null;
+		}else{
+			// A hide with nothing to hide usually means the show/hide calls are out of order.
+			Log.d(TAG, getClass().getSimpleName()+": hideWaiting called with no waiting fragment");
 		}
 	}
 	public void showDIalog(String msg, String title, String posttitle,
@@ -101,6 +126,16 @@
                 negativeButtonClickListener);
         CustomDialog dialog = builder.create();
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog.show();
+        Log.d(TAG, getClass().getSimpleName()+": showing dialog title="+title+" msg="+msg
+                +" sound="+isSound);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Usually the SYSTEM_ALERT_WINDOW permission is missing; log which dialog failed and
+            // let the caller see the same exception as before.
+            Log.e(TAG, getClass().getSimpleName()+": system alert dialog \""+title
+                    +"\" could not be shown", e);
+            throw e;
+        }
     }
 }
